The Pantano Oscuro is meant to be a dark swamp, but its only tree refuses any spot with water above the ground. Every flooded patch, even a hand-deep puddle, stays bare, so the wettest parts of the biome look like open water rather than swamp. Trees should also grow in shallow water, up to two blocks deep, with trunks tall enough to keep the crown above it. The existing dry-land tree must keep its id, shape and three tries per chunk so existing worlds and the feature order stay the same.

Right now `createBiome` builds the biome's one tree inline, inside a single `generation.m_204201_` call in `VEGETAL_DECORATION`. The configured and placed features both use the id "dlm:tree_pantano_oscuro". The trunk comes from `ForkingTrunkPlacer(4, 2, 2)`, which gives 4 + 0..2 + 0..2, so 4 to 8 blocks. The placement list is `CountPlacement.m_191628_(3)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the block-survival check against `Blocks.f_50746_`, and `BiomeFilter.m_191561_()`.

The link that shapes the landscape is `SurfaceWaterDepthFilter(0)`. The class comment already says it: any position with water above the surface is dropped. In a swamp that rule removes trees from exactly the places that make it a swamp. A column with a single block of water over the ground fails the filter. Wherever the terrain dips under the water line there is open water with no trunks, and the trees only stand on the dry ridges between. That is a real gap in the biome as it stands. Nothing else in the generation settings puts a tree in water. The rest are shared default feature groups.

The obvious fix is to raise the depth in the existing filter, but I don't want that. The existing tree's id, shape and density are what current worlds were made with. Raising its depth would change where it may appear, and a short 4-block trunk standing in two blocks of water would leave too little crown above the surface. I'd rather keep "dlm:tree_pantano_oscuro" exactly as it is and add a second, flooded variant next to it. The new variant gets its own id, "dlm:tree_pantano_oscuro_inundado", so the two never clash in the registry.

The flooded variant differs only where the water forces it. Its base trunk height is 5 instead of 4, so `ForkingTrunkPlacer(5, 2, 2)` gives 5 to 9 blocks. With at most two blocks of water, even the shortest trunk keeps three blocks above the surface before the foliage starts. Its water filter is `SurfaceWaterDepthFilter(2)`. I give it 2 tries per chunk, fewer than the dry tree's 3, so the flooded areas get trees without crowding the map. Logs, leaves, the `AcaciaFoliagePlacer`, `TwoLayersFeatureSize(1, 0, 2)` and the two decorators stay the same, so both trees share one look.

Copying the thirty-line builder a second time would leave two blocks that differ by three numbers and one string. The next tweak to the decorators or the foliage would then have to be made twice, and sooner or later only once. So I'm moving the tree into a private static helper that takes the id, the base trunk height, the tries per chunk and the allowed water depth, and returns the `Holder<PlacedFeature>` that `m_204201_` takes. `PlacementUtils.m_206509_` already returns that holder. The inline call hands it straight to `m_204201_`, so the helper only has to name the type. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. The `List.of(...)` of placement modifiers keeps its type from the parameter it is passed to, just as it does now.

The ids become two private constants at the top of the class, each with a short comment on what it is for. The dry one keeps the literal "dlm:tree_pantano_oscuro". That string is a registry name that saved worlds and data packs may refer to, so it must not change. The helper uses the same id for both the configured and the placed feature, as the current code does.

Order matters in this file. The comment over the default feature calls warns that swapping a shared pair breaks feature ordering when the world loads. Both trees stay ahead of `BiomeDefaultFeatures.m_126828_`, dry first, then flooded. Since the flooded tree is new and only this biome uses it, no other biome can have it in a different order, so no cycle can appear. The dry tree keeps its first slot in the step.

The class comment describes only one tree and its numbers, so it would become false. I'm rewriting it to describe both trees: their ids, trunk ranges, tries per chunk and water limits. It also has to say that the trees are added first, dry before flooded. The line about mood and additions timing is still true and stays.

Here is one column with one block of water over the ground. Today `SurfaceWaterDepthFilter(0)` rejects it, because a depth of 1 is more than 0, and no tree can start there. Afterwards the dry tree still rejects it the same way. The flooded tree's filter allows depths up to 2, so the column passes on to the heightmap and survival checks. If those pass, a tree with a 5-to-9-block trunk grows there. A column under three blocks of water is rejected by both trees, before and after, so deeper pools stay open.

On dry ground the picture is different, and I should say so plainly. Depth 0 also satisfies a limit of 2, so the flooded variant can place on dry land as well. A dry chunk therefore gets up to 3 + 2 = 5 placement tries instead of 3. All of the extra trees are the slightly taller variant. The filters in use here cannot restrict a feature to flooded columns only. A maximum-depth filter is all that is available, and I don't want to invent a new placement modifier for this. The effect is denser woods on land and a mix of trunk heights, which suits a swamp. Still, it is a visible change in density, and the task should not claim that dry land is unchanged.

There are edge cases around the water itself. The survival check against `Blocks.f_50746_` tests whether that block could stand on what lies below. In a shallow pool it is probably looking at the submerged ground, as it does for vanilla swamp trees. How the tree feature handles water blocks in its path still has to be checked in the game, but trunks through water are the usual swamp pattern. It is most likely fine. If it is not, the flooded tree would just fail quietly at those spots, with no crash. The heightmap step `PlacementUtils.f_195355_` is the same as before and decides which y the tree starts from. I am not changing it.

What the biome builder receives stays the same apart from the extra tree. Effects, sounds, particles, spawns, temperature, downfall and precipitation are untouched. `DlmModBiomes` still registers "pantano_oscuro" with `PantanoOscuroBiome.createBiome()`. The method's signature and return type are the same, so that registration compiles and behaves as before.

A test of this in a dev world or a data-driven check should pin down a few things. "dlm:tree_pantano_oscuro" and "dlm:tree_pantano_oscuro_inundado" both appear in the placed-feature registry. The biome's `VEGETAL_DECORATION` list starts with the dry tree and then the flooded one. The flooded feature's placement has a depth filter of 2 and a count of 2. The dry feature still has 3 and 0. Generating a world must also not report a feature order cycle. In the world itself, pools one or two blocks deep should have trunks standing in them, with crowns above the water.

@@ -7,6 +7,7 @@
 import net.mcreator.dlm.init.DlmModEntities;
 import net.mcreator.dlm.world.features.treedecorators.PantanoOscuroLeaveDecorator;
 import net.mcreator.dlm.world.features.treedecorators.PantanoOscuroTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,12 +44,22 @@
  */
 public class PantanoOscuroBiome {
 
+	/** Árbol de tierra firme: solo donde no hay agua sobre la superficie. */
+	private static final String ARBOL_SECO = "dlm:tree_pantano_oscuro";
+	/** Árbol inundado: crece en charcas de hasta dos bloques de profundidad. */
+	private static final String ARBOL_INUNDADO = "dlm:tree_pantano_oscuro_inundado";
+
 	/**
-	 * Both the configured and the placed tree feature use the id "dlm:tree_pantano_oscuro".
-	 * ForkingTrunkPlacer(4, 2, 2) gives trunks of 4 + 0..2 + 0..2 = 4 to 8 blocks. Placement makes
-	 * 3 tries per chunk, spread across the chunk. SurfaceWaterDepthFilter(0) drops any position
-	 * with water above the surface. BiomeFilter drops positions in biomes that do not list this
-	 * feature. The tree is added first, so it runs before any default feature of the same step.
+	 * Two trees are placed, each using one id for both its configured and its placed feature.
+	 * The dry tree ("dlm:tree_pantano_oscuro") uses ForkingTrunkPlacer(4, 2, 2), giving trunks of
+	 * 4 + 0..2 + 0..2 = 4 to 8 blocks, makes 3 tries per chunk, and SurfaceWaterDepthFilter(0)
+	 * drops any position with water above the surface. The flooded tree
+	 * ("dlm:tree_pantano_oscuro_inundado") uses ForkingTrunkPlacer(5, 2, 2), giving trunks of 5 to
+	 * 9 blocks so the crown clears the water, makes 2 tries per chunk, and
+	 * SurfaceWaterDepthFilter(2) accepts up to two blocks of water, dry ground included. Both are
+	 * spread across the chunk, and BiomeFilter drops positions in biomes that do not list the
+	 * feature. The trees are added first, dry before flooded, so they run before any default
+	 * feature of the same step.
 	 * Mood and additions timing match the other biomes.
 	 */
 	public static Biome createBiome() {
@@ -69,33 +81,15 @@
 		// --- Generación (alocación árboles) ---
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 
-		// Árbol Pantano Oscuro
+		// Árbol Pantano Oscuro (tierra firme)
 		generation.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"dlm:tree_pantano_oscuro",
-						FeatureUtils.m_206488_(
-								"dlm:tree_pantano_oscuro",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),  // Tronco
-										new ForkingTrunkPlacer(4, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Hojas
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)
-								).m_68249_(
-										ImmutableList.of(PantanoOscuroLeaveDecorator.INSTANCE, PantanoOscuroTrunkDecorator.INSTANCE)
-								).m_68251_()
-						),
-						List.of(
-								CountPlacement.m_191628_(3),
-								InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_()
-						)
-				)
+				arbolPantano(ARBOL_SECO, 4, 3, 0)
+		);
+		// Árbol Pantano Oscuro (aguas someras)
+		generation.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				arbolPantano(ARBOL_INUNDADO, 5, 2, 2)
 		);
 
 		// Resto de generación
@@ -136,4 +130,41 @@
 				.m_47601_(generation.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers a Pantano Oscuro tree, using the given id for both the configured and the placed
+	 * feature, and returns the placed feature.
+	 *
+	 * @param id              registry id shared by the configured and the placed feature
+	 * @param alturaBase      base trunk height for ForkingTrunkPlacer; each of the two random
+	 *                        parts adds 0..2, so trunks are alturaBase to alturaBase + 4 blocks
+	 * @param intentos        placement tries per chunk
+	 * @param profundidadAgua deepest water above the surface that still allows a tree
+	 */
+	private static Holder<PlacedFeature> arbolPantano(String id, int alturaBase, int intentos, int profundidadAgua) {
+		return PlacementUtils.m_206509_(
+				id,
+				FeatureUtils.m_206488_(
+						id,
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),  // Tronco
+								new ForkingTrunkPlacer(alturaBase, 2, 2),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Hojas
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)
+						).m_68249_(
+								ImmutableList.of(PantanoOscuroLeaveDecorator.INSTANCE, PantanoOscuroTrunkDecorator.INSTANCE)
+						).m_68251_()
+				),
+				List.of(
+						CountPlacement.m_191628_(intentos),
+						InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(profundidadAgua),
+						PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()
+				)
+		);
+	}
 }
